The Account tab tests each repeat the same dozen setup lines: resetting the store, starting the pool, building a host, committing the fragment and idling twice. That makes new cases costly to add, and several behaviours still go unchecked. The second unit tap is never checked for a message to the home tab. The vibration switch is only shown turning one way. Nothing checks that backing out of the logout dialog leaves the user signed in. Shared setup is wanted so that these paths can be pinned down alongside the existing checks, none of which should be loosened.

Each of the three tests opens with the same sequence. It calls LocalStoreTest.resetDatabase(), starts the shared pool through ThreadPoolManager.initialize() when isStarted() is false, and builds a bare FragmentActivity with Robolectric. It then creates an AccountFragment, adds it to android.R.id.content, idles the main looper, calls setUserVisibleHint(true) and idles again. The only per-test variation sits between building the host and adding the tab. The unit test sets the temperature unit to 2 and installs a recording mainHandler. The logout test sets member id 42. Nothing else differs. The explanatory comments about why the pool is guarded and why the commit must be idled live only in the first test, so a reader of the other two sees the ritual without the reasons.

That duplication is the practical obstacle to covering more paths. Each new case would have to copy the block again, and a later change to how the tab is brought up would have to be made in every copy. Before adding cases I want the bring-up in one place. I split it in two because some tests must change prefs or the handler after the host exists but before the tab reads them. newHost() resets the store, starts the pool if needed and returns the built activity. showTab(host) adds the fragment and runs the two idles. The comments about the pool guard and the posted commit move into those helpers with their wording intact, so every test that calls them now carries the reasons with it.

I considered a JUnit @Before method with a host field. It would not fit the unit and logout tests, which both need to act on the host between creation and the fragment commit. A @Before would either commit too early or push per-test state into fields, and that would scatter it. Two small static helpers keep each test's order readable top to bottom.

The first gap is the second unit tap. Today the test taps account_page_sex_rl, idles, asserts the unit is 1 and that told contains 200. It then taps again without idling and asserts only that the unit is back to 2. A comment says so explicitly. If the tab told the home tab on the first switch but forgot on the way back, nothing would notice, because told already holds the 200 from the first tap. So the second tap must also be idled. Its check has to look only at what that tap posted. I record told.size() before the tap and search told.subList(before, told.size()) for 200. That is stricter than counting: whatever else the first tap posted, the second tap's own window must contain a 200.

Take the values concretely. The unit starts at 2. Under the current lines the first tap gives unit 1 and a told list containing 200. The second tap gives unit 2, and told is never examined again. Under the new lines the first part is unchanged. The second tap is followed by an idle, unit must read 2, and the slice of told after the recorded size must contain 200. If the tab posts nothing on the way back, the slice is empty and the assert fails, where the present test passes.

The comment about the second tap not being idled becomes false, so it is replaced by one explaining the slice. The method's Javadoc says it taps the vibration switch once, which will also stop being true, so it changes with the rest.

The second gap is the vibration switch. The test reads the current flag, sends an ACTION_DOWN and an ACTION_UP at (5,5) with the same timestamps, and asserts the flag is inverted. A switch that only ever turns itself on, or that writes a fixed value, passes that check when the flag happens to start the other way. A second tap that must restore the original value closes this. The two touch events are the only awkward part, so I move them into a small tap(View) helper with the existing comment about what they stand for. The call site then reads as tap, assert inverted, tap, assert restored.

One edge here is that both taps use uptimeMillis at the moment of the call. Each tap builds its own down and up pair with a matching timestamp, exactly as the present single tap does. So the second tap is a fresh gesture as far as the switch can tell. I am not adding an idle between the taps, because the existing single tap asserts the pref straight after dispatch. That means the write is probably synchronous.

The third gap is the logout dialog. The logout test clicks account_page_actionView, then the dialog's R.id.positive, and checks the member id drops to -1, the host finishes and LoadPage is launched. The file's own comment says logout only happens when the positive button is clicked. Nothing tests the other half: that opening the dialog and leaving it alone does not sign the user out. A regression that cleared the session when the dialog was shown, or on any dismissal, would go unseen.

For that case I dismiss the dialog ShadowDialog.getLatestDialog() returns rather than clicking some other button. Dismissal is what backing out amounts to, and it avoids relying on any view id in the dialog layout beyond the one the file already uses. After dismissing I idle the looper so any work the dismissal posts has run. Then I assert the member id still reads 42, the host is not finishing, and no activity was started. That needs assertFalse and assertNull, so both static imports are added next to the existing assertEquals and assertTrue.

With member id 42 and the present code, only the confirm path is exercised. It ends with -1, a finishing host and a LoadPage intent. Under the new test the same starting state goes through open-then-dismiss. The expectation is 42, a host that is still running, and getNextStartedActivity() returning null. The only open assumption is that the action view itself starts no activity before showing the dialog. The existing logout test reads exactly one started activity, LoadPage, after confirming, and that probably rules out an earlier start. It is still something this test will pin down.

The row test and the logout test keep every assertion they have. Only their opening lines shrink to newHost() plus showTab(host), with setMemberId(host, 42) staying between the two in the logout test so the tab still starts signed in. The rows table, the market URI check and the LoadPage-to-GuideActivity follow-through are untouched. No check is dropped or loosened: the first unit tap's assertions stand as they were, and the second tap and the switch each gain a check.

The helpers are private and static. They add no public surface, and nothing outside this class can be relying on them. The test method names that exist stay as they are. The new test gets its own descriptive name in the same style as the others, and the helpers declare throws Exception only where resetDatabase may need it.

@@ -9,6 +9,8 @@
 package com.garberia.basalbodytemperature.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,10 @@
 public class AccountTabTest {
 
 	/**
-	 * Taps the unit row twice and the vibration switch once, checking the stored prefs each time
-	 * and the message posted to the application's main handler.
+	 * Starts a test from an empty local store and a started shared pool, and returns a bare host
+	 * activity that has not yet been given the tab.
 	 */
-	@Test
-	public void unitRowTogglesTheStoredUnitAndTellsTheHomeTab() throws Exception {
+	private static FragmentActivity newHost() throws Exception {
 		// Starts from an empty local store so rows left by other tests don't affect the tab.
 		LocalStoreTest.resetDatabase();
 		// the main screen starts the shared pool before the tabs load (MainActivity)
@@ -48,7 +49,40 @@
 			// initializing it again.
 			com.garberia.util.thread.ThreadPoolManager.initialize();
 		}
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	/**
+	 * Adds the tab to android.R.id.content and makes it visible, idling the main looper after each
+	 * step. Prefs and handlers the tab reads on start must be set on the host before this call.
+	 */
+	private static void showTab(FragmentActivity host) {
+		AccountFragment tab = new AccountFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
+		// The fragment commit is posted rather than run at once, so the looper must be idled
+		// before the tab has views.
+		shadowOf(Looper.getMainLooper()).idle();
+		tab.setUserVisibleHint(true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a down followed by an up at (5,5) with the same timestamps, which acts as a tap on a
+	 * SlideSwitch.
+	 */
+	private static void tap(android.view.View view) {
+		long t = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * Taps the unit row twice and the vibration switch twice, checking the stored prefs each time
+	 * and the message each unit tap posts to the application's main handler.
+	 */
+	@Test
+	public void unitRowTogglesTheStoredUnitAndTellsTheHomeTab() throws Exception {
+		FragmentActivity host = newHost();
 		// The unit starts at 2, so the first tap is expected to switch it to 1 and the second tap
 		// back to 2.
 		AppPrefs.setTemperatureUnit(host, 2);
@@ -59,13 +93,7 @@
 				told.add(msg.what);
 			}
 		};
-		AccountFragment tab = new AccountFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
-		// The fragment commit is posted rather than run at once, so the looper must be idled
-		// before the tab has views.
-		shadowOf(Looper.getMainLooper()).idle();
-		tab.setUserVisibleHint(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(host);
 
 		// The looper is idled after this tap so that the message posted to mainHandler is
 		// delivered before the asserts run.
@@ -74,36 +102,31 @@
 		assertEquals(1, AppPrefs.getTemperatureUnit(host));
 		// The tab must have posted a message whose what is 200.
 		assertTrue(told.contains(200));
-		// This second tap is not followed by idling, so only the stored unit is checked, not
-		// another message.
+		// The second tap is idled as well, and only the messages it posted are searched, so the
+		// tab must tell the home tab again when the unit switches back.
+		int before = told.size();
 		host.findViewById(R.id.account_page_sex_rl).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, AppPrefs.getTemperatureUnit(host));
+		assertTrue(told.subList(before, told.size()).contains(200));
 
 		// Reading the current value first lets the assert hold whether vibration starts on or off.
 		boolean vibrate = AppPrefs.isVibrateEnabled(host);
 		com.garberia.util.voice.SlideSwitch vibration = (com.garberia.util.voice.SlideSwitch) host.findViewById(R.id.account_vibration);
-		long t = android.os.SystemClock.uptimeMillis();
-		// A down followed by an up at (5,5) with the same timestamps acts as a tap on the
-		// SlideSwitch, which must invert the stored vibrate flag.
-		vibration.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-		vibration.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+		// A tap on the SlideSwitch must invert the stored vibrate flag, and a second tap must
+		// restore it.
+		tap(vibration);
 		assertEquals(!vibrate, AppPrefs.isVibrateEnabled(host));
+		tap(vibration);
+		assertEquals(vibrate, AppPrefs.isVibrateEnabled(host));
 	}
 	/**
 	 * Clicks each row and checks which activity it starts.
 	 */
 	@Test
 	public void eachRowOpensItsScreen() throws Exception {
-		LocalStoreTest.resetDatabase();
-		if (!com.garberia.util.thread.ThreadPoolManager.isStarted()) {
-			com.garberia.util.thread.ThreadPoolManager.initialize();
-		}
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		AccountFragment tab = new AccountFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
-		shadowOf(Looper.getMainLooper()).idle();
-		tab.setUserVisibleHint(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		FragmentActivity host = newHost();
+		showTab(host);
 		// Each entry pairs a row's view id with the activity class that a click on it must start.
 		Object[][] rows = { { R.id.account_page_user_info_rl, PersonalDataActivity.class },
 				{ R.id.account_page_password_rl, com.garberia.basalbodytemperature.account.password.PasswordActivity.class },
@@ -131,19 +154,11 @@
 	 */
 	@Test
 	public void logoutClearsTheSessionAndLoadPageRoutesToTheGuide() throws Exception {
-		LocalStoreTest.resetDatabase();
-		if (!com.garberia.util.thread.ThreadPoolManager.isStarted()) {
-			com.garberia.util.thread.ThreadPoolManager.initialize();
-		}
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity host = newHost();
 		// A member id of 42 makes the tab start in a signed-in state; after logout the id must
 		// read -1.
 		AppPrefs.setMemberId(host, 42);
-		AccountFragment tab = new AccountFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
-		shadowOf(Looper.getMainLooper()).idle();
-		tab.setUserVisibleHint(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(host);
 		// The action view opens a dialog, and the logout only happens when its positive button is
 		// clicked.
 		host.findViewById(R.id.account_page_actionView).performClick();
@@ -160,4 +175,22 @@
 		assertEquals(com.garberia.basalbodytemperature.GuideActivity.class.getName(),
 				shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Opens the logout dialog and dismisses it without confirming, which must leave the session and
+	 * the host untouched.
+	 */
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+		FragmentActivity host = newHost();
+		AppPrefs.setMemberId(host, 42);
+		showTab(host);
+		host.findViewById(R.id.account_page_actionView).performClick();
+		// Dismissing the dialog stands for backing out of it: only its positive button may log out.
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(42, AppPrefs.getMemberId(host));
+		assertFalse(host.isFinishing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 }
